The Stirling canvas shows the hot and cold gas regions only as colours, with no numbers. The colour scale is nonlinear and stretched over the model's temperature range, so someone watching the animation can't tell what the two temperatures actually are. They can't even tell how far apart they are. We want an optional legend in the empty strip under the container. It should show each region's colour next to its current temperature value. It must stay off by default, so the existing applet looks exactly as it does today until someone turns it on.

Today the only place the hot and cold temperatures reach the screen is through calculaColorTemperatura. That method maps a temperature onto a colour using getMinZ and getAmpleZ from the business object. Below a threshold it uses logarithms, and above it an exponential. It finishes by clamping each channel into 0..255, with an orange fallback if the Color constructor still complains. The result looks roughly like a glowing body, but the mapping cannot be read backwards by eye. Two quite different temperatures can land on similar oranges, and nothing on the canvas says which value either region holds. For a teaching applet that is a real gap: the whole point of the engine is the temperature difference, and the viewer never sees it.

The canvas already has a natural place for such information. The container floor sits at yMaxCanvas - 2*margenY and is 5 px thick, which leaves a strip of roughly margenY + 15 px at the bottom. I note that position in a comment on the new method so the layout assumption is written down. The water markers live around the middle tenths of the height, and the flashing warning is centred. So the bottom strip is the least crowded spot, and the legend goes there.

I want the legend to be opt-in. The applet creates the canvas with the one-argument constructor and expects today's picture. Changing that without being asked would surprise existing users. A boolean field, false by default, with a public setter and a matching getter keeps that constructor call compiling and drawing exactly as before. The setter also calls repaint so the change shows up at once, even if no animation tick is pending. repaint is plain AWT and only schedules a redraw, so it adds no new dependency on stirlingBL being set.

In update, the legend call goes after the water has been handled and just before the intermittent danger message. At that point the frame's container, areas, pistons and visible water are already in the back buffer, so the legend sits on top of whatever is below it. The danger text is still drawn last, so it stays unobscured. The legend reuses cTempCal and cTempFreda, the fields update fills for the current frame. The swatches therefore always match the regions exactly, and I avoid calling calculaColorTemperatura a second time.

I considered putting the numbers inside the coloured areas themselves, but those areas shrink and grow with the pistons. When a piston sits close to the floor, the text would have no room and would flicker in and out. A fixed strip is steadier. I also considered widening the existing `trans` flag of calculaColorTemperatura or the `vaciar` flag of dibuixaAgua into some kind of display mode. Neither has anything to do with showing values, so I leave both alone.

The drawing is split into two small pieces. dibuixaLlegenda works out the geometry and the two strings. A helper draws one entry: a 10 px filled square in the region's colour, a black outline, and the text 4 px to the right of it. The outline matters because the cold colour can come out pale, close to the default background. Each entry is drawn through a Graphics created with create(x, 0, ample, yMaxCanvas). That translates the origin to the entry's left edge and clips it to half of the container width. On a narrow canvas a long hot label is then cut off at xCentre instead of running into the cold label. Every Graphics created is disposed, following the pattern the rest of the file uses for gPerill, gCont and the others.

Numbers are formatted with a DecimalFormat with pattern "0.0", held in a field so it is not rebuilt for every frame. That needs a new java.text import. The formatter follows the default locale, so a Catalan or Spanish locale shows a comma as the decimal separator. That seems right for an on-screen label. If the business object ever hands back NaN or an infinity, the helper prints "--" rather than the formatter's symbol, so the legend never shows something misleading.

To make the geometry concrete, take a 400 by 300 canvas. With margenX 15 and margenY 20, setValorsAbsoluts gives xInici 35, xGruix 330 and xCentre 200. The baseline yText is 300 - 10 = 290, and the square spans 280 to 290. That is well below the floor bar at 260 to 265. Each half is 165 px wide, so the hot entry occupies x 35 to 200 and the cold entry x 200 to 365, both inside the container's span. If getTCaliente returns 600 and getTFria returns 300, the labels read "T calenta: 600.0" and "T freda: 300.0" in an English locale. With the legend switched off, the same frame is drawn pixel for pixel as now, because the only new code in update sits behind the flag.

For a small canvas the guard matters. If xGruix / 2 is not larger than the 10 px square, there is no room for even the swatch. The method returns before creating any Graphics, so nothing is drawn and nothing needs disposing. For example, a canvas 100 px wide gives xGruix 30 and a half of 15, which still passes and shows only the swatch plus a 1 px sliver of the text. At 90 px wide, xGruix is 20 and the half is 10, so the legend is skipped.

Nothing else in the file changes behaviour. calculaColorTemperatura is untouched, and the new formatting helper sits next to it only because both are about temperature display. Paint order, double buffering, water handling and the danger blink counter are as before. The field defaults mean the no-argument constructor also starts with the legend hidden. That constructor still leaves stirlingBL null, as it already does, and the legend adds no new requirement on top of what every paint needs anyway.

A test should pin down three things. First, with the flag at its default, an image rendered through update must be identical to one rendered before this work. Second, with the flag on, the pixels at the swatch positions, for instance (xInici + 5, yMaxCanvas - margenY / 2 - 5), must carry the hot and cold colours of that frame. Third, the formatting helper should turn 600 into "600.0" under an English locale and return "--" for Double.NaN and for positive infinity. A narrow-canvas case with width 90 should confirm that no exception is thrown and that the bottom strip stays background-coloured.

@@ -8,6 +8,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.text.DecimalFormat;
 
 public class VStirlingCanvas extends Canvas {
     // Atributs
@@ -28,6 +29,10 @@
 	Image imag;      // Imatge de treball
 	Graphics gBuf;   // Canvas de treball
 
+    // Llegenda de temperatures sota el contenidor (desactivada per defecte)
+    boolean mostrarLlegenda = false;
+    DecimalFormat formatTemp = new DecimalFormat("0.0");
+
     // Constructor per defecte
     public VStirlingCanvas(){
         // This constructor leaves stirlingBL null, and every paint reads it, so it must be set
@@ -46,6 +51,17 @@
         try   {  jbInit();    }
         catch (Exception e)   {  e.printStackTrace();  }
 	}
+
+    // Activar o desactivar la llegenda de temperatures; es redibuixa de seguida
+    public void setMostrarLlegenda(boolean mostrar) {
+        mostrarLlegenda = mostrar;
+        repaint();
+    }
+
+    // Indica si la llegenda de temperatures es dibuixa
+    public boolean isMostrarLlegenda() {
+        return mostrarLlegenda;
+    }
 
     // Iniciació del dibuix: llegeix la mida del canvas
     private void jbInit() throws Exception {
@@ -96,6 +112,10 @@
         dibuixaPisto(gBuf);
         if (!stirlingBL.isAguaAmagada()) {
             gestionaAigua(gBuf);
+        }
+        // Llegenda de temperatures, només si s'ha activat
+        if (mostrarLlegenda) {
+            dibuixaLlegenda(gBuf);
         }
         // Missatge de perill intermitent
         if (cicle > 50 && !stirlingBL.isAguaFull() && !stirlingBL.isEstaAturat()) {
@@ -196,6 +216,41 @@
         gPerill.drawString(mensaje2, (xMaxCanvas-mensW)/2, (yMaxCanvas-mensH)/2 + mensH);
         // Deslligar memòria
         gPerill.dispose();
+    }
+
+    private void dibuixaLlegenda(Graphics g) {
+        // Llegenda de temperatures a la franja inferior, sota el terra del contenidor
+        // (el terra es dibuixa a yMaxCanvas - 2*margenY i fa 5 px de gruix).
+        int ampleMeitat = xGruix / 2;
+        int costat = 10;
+        if (ampleMeitat <= costat) return;   // Sense espai per a la llegenda
+        Graphics gLlegenda = g.create();
+        Font fontLlegenda = new Font("SansSerif", Font.PLAIN, 11);
+        gLlegenda.setFont(fontLlegenda);
+        // Base del text a mig marge del final del canvas; el quadre de color queda al damunt
+        int yText = yMaxCanvas - margenY / 2;
+        int yQuadre = yText - costat;
+        String textCal   = "T calenta: " + formataTemperatura(stirlingBL.getTCaliente());
+        String textFreda = "T freda: "   + formataTemperatura(stirlingBL.getTFria());
+        // Cada entrada es retalla a la seva meitat de l'amplada del contenidor
+        dibuixaEntradaLlegenda(gLlegenda, xInici, ampleMeitat, yQuadre, yText, costat, cTempCal, textCal);
+        dibuixaEntradaLlegenda(gLlegenda, xCentre, ampleMeitat, yQuadre, yText, costat, cTempFreda, textFreda);
+        // Deslligar memòria
+        gLlegenda.dispose();
+    }
+
+    private void dibuixaEntradaLlegenda(Graphics g, int x, int ample, int yQuadre, int yText,
+                                        int costat, Color color, String text) {
+        // Origen traslladat a x i retall a l'amplada de l'entrada
+        Graphics gEntrada = g.create(x, 0, ample, yMaxCanvas);
+        gEntrada.setColor(color);
+        gEntrada.fillRect(0, yQuadre, costat, costat);
+        // Vora negra perquè un color pàl·lid no es perdi amb el fons
+        gEntrada.setColor(Color.black);
+        gEntrada.drawRect(0, yQuadre, costat, costat);
+        gEntrada.drawString(text, costat + 4, yText);
+        // Deslligar memòria
+        gEntrada.dispose();
     }
 
     private void dibuixaContenedor(Graphics g){
@@ -437,6 +492,12 @@
         return (cTemp);
     }
 
+    // Text d'una temperatura per a la llegenda, amb un decimal
+    private String formataTemperatura(double temp) {
+        if (Double.isNaN(temp) || Double.isInfinite(temp)) return "--";
+        return formatTemp.format(temp);
+    }
+
 
 
 
